The main screen tests say nothing about which tab the bottom navigation shows as selected. A tap could open the right screen while the bar still highlights the previous tab, and no check would notice. Please cover this for the full demo account. The selected tab should be right at the start, after tapping tabs, while a screen is open inside More, after going back, and when leaving such a screen for another tab. Also check that Scan is shown and stays selected once its tutorial is closed. Existing checks must stay as they are.

The header comment sums up what the tests look at: the fragment in R.id.content, the toolbar title, and the bottom navigation's items and badges. The selected tab is absent from that list. It matters because the highlight is the user's only sign in the bar of where they are, and it is separate state from the fragment that is shown. A BottomNavigationView marks the tapped item only when its selection listener accepts the tap, whereas the fragment change is the app's own work inside that listener.

A concrete case shows the gap. Suppose the listener opens the invoices screen but returns false. After a tap on R.id.navigation_invoices, shown() gives an InvoicesFragment2, while selectedItemId is still R.id.navigation_home. A check that reads only shown() passes on that state. With the new comparison, the expected value is R.id.navigation_invoices and the actual one is R.id.navigation_home, so the test fails at the first tab it taps.

I read the state through a small extension, selectedTab(), placed beside clickTab. It uses the same requireViewBinding().bottomNav that clickTab already goes through, and returns the view's selectedItemId. I prefer this to searching the menu for a checked item, because selectedItemId is the view's own answer and needs no loop. It returns the id instead of asserting, so each test still states its expected value itself. The price is that a failure prints two numeric resource ids, which I accept because the failing line shows the expected tab or the loop it came from.

The main cases go into one new test on the full demo screen, because only that account is sure to have the invoices and messages tabs: the comment on clickTab says that a basic account has no invoices tab. The test first checks that Home is selected and that OverviewFragment is shown before anything is tapped. It then taps Invoices, Messages, Home and More, and after each tap it checks both the fragment's class and the selected tab. Checking the two together is the point, since the fault I am after is a disagreement between them. Home sits in the middle of the list so that the test also returns to a tab it has already shown.

More comes last because the next step needs its MoreBinding. Tapping profileRow opens a screen inside the More tab, so the fragment is no longer a MoreFragment, but the selected tab must still be More. Going back must bring MoreFragment back and leave More selected. After onBackPressed() I call idle(), so that a pending fragment transaction has run before shown() is read.

The last step opens the profile row's screen again and taps Home from there. This differs from the taps in the loop, which all start at a tab's root. Here the highlight has to move while another screen is still open on top of More. The expected result is OverviewFragment with Home selected. I make no claim about what a later return to More would show, because that is a separate decision of the app's navigation, and this test should not settle it by accident.

I leave Scan out of the loop because its first visit puts the tutorial dialog over the screen, and a tap on another tab behind an open dialog is not something a user can do. The tutorial test is the better place for it. Right after that test confirms that the host is gone, it now also checks that ScanFragment2 is shown and that R.id.navigation_scan is selected. This catches a back press that closes the dialog but also leaves the tab, which assertNull(tutorialHost()) alone would accept.

Nothing in the existing assertions has to change, and no import is needed: the new code uses fragment classes the file already works with, and KClass.isInstance belongs to the standard library. The header comment does need the selected tab added to its list, since it would otherwise understate what the tests cover. The new expectations rest on the app already keeping the bar and the screen in step, which it probably does, but a run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the main screen through openDemoMainScreen or openFullDemoMainScreen and keeps
  * its controller in main. It then taps tabs, rows, toolbar items and dialogs, and checks which
- * fragment R.id.content holds, the toolbar title, and the bottom navigation's items and badges.
+ * fragment R.id.content holds, the toolbar title, and the bottom navigation's items, selected tab
+ * and badges.
  * stop() closes the activity before tearing down the app-wide graph.
  */
 package ch.pelsanix.mobile.myhelsana.main
@@ -63,6 +64,11 @@
      * account's invoices tab.
      */
     private fun MainActivity.clickTab(id: Int) = tap(requireViewBinding().bottomNav.findViewById<View>(id)!!)
+    /**
+     * The id of the tab the bottom navigation highlights, which is kept apart from the fragment
+     * in shown().
+     */
+    private fun MainActivity.selectedTab() = requireViewBinding().bottomNav.selectedItemId
 
     @Test
     fun tabsSwitchReselectingPopsToTheRootAndBackAtTheRootLeaves() {
@@ -121,6 +127,40 @@
     }
 
     @Test
+    fun theSelectedTabMatchesTheScreenShown() {
+        val activity = openFullDemoMainScreen().also { main = it }.get()
+        assertTrue(activity.shown() is OverviewFragment)
+        assertEquals(R.id.navigation_home, activity.selectedTab())
+        // Scan is left to the tutorial test, as its first visit opens a dialog over the tabs.
+        val screens = listOf(
+            R.id.navigation_invoices to InvoicesFragment2::class,
+            R.id.navigation_messages to ConversationsFragment::class,
+            R.id.navigation_home to OverviewFragment::class,
+            R.id.navigation_more to MoreFragment::class
+        )
+        for ((tab, screen) in screens) {
+            activity.clickTab(tab)
+            assertTrue(screen.isInstance(activity.shown()))
+            assertEquals(tab, activity.selectedTab())
+        }
+
+        // A screen opened inside the More tab leaves More selected, and so does going back.
+        fun openProfile() = tap(DataBindingUtil.getBinding<MoreBinding>(activity.shown()!!.requireView())!!.profileRow.root)
+        openProfile()
+        assertFalse(activity.shown() is MoreFragment)
+        assertEquals(R.id.navigation_more, activity.selectedTab())
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.shown() is MoreFragment)
+        assertEquals(R.id.navigation_more, activity.selectedTab())
+        // Another tab can be chosen straight from the opened screen.
+        openProfile()
+        activity.clickTab(R.id.navigation_home)
+        assertTrue(activity.shown() is OverviewFragment)
+        assertEquals(R.id.navigation_home, activity.selectedTab())
+    }
+
+    @Test
     fun aBasicAccountGetsTheBasicMenu() {
         // In the prod flavour Demo signs in as the basic demo user.
         val menu = openDemoMainScreen().also { main = it }.get().requireViewBinding().bottomNav.menu
@@ -155,6 +195,9 @@
         tutorialHost()!!.requireDialog().onBackPressed()
         idle()
         assertNull(tutorialHost())
+        // Only the dialog is gone: the Scan tab under it is still the current one.
+        assertTrue(activity.shown() is ScanFragment2)
+        assertEquals(R.id.navigation_scan, activity.selectedTab())
 
         // The Info item in the toolbar's overflow menu opens the same tutorial host again.
         tapOverflowItem(activity.findViewById<Toolbar>(R.id.toolbar)!!, "Info")
